The parser copies a "main" section and a "sub" section into two ad items. It does this with two long hand-written blocks that are nearly identical: the same eight item keys and the same seven list-entry keys, differing only in variable names and the target item. Any new key, or any fix to how a key is read, has to be made twice. If one copy is missed, the two sections quietly start to disagree. The wanted outcome is one shared copy of the section and list-entry reading. Parse results, partial-fill behaviour on bad input, and the public fields must stay exactly as they are.

When retCode is "succ", parse re-reads the reply text and then handles two optional sections, "main" and "sub". Each section is a JSON object whose keys are copied onto an AdItem: aid, idx, event, action, playtime, guarantee, package_check and package_name. Each section may also hold a "list" array. Every element of that array becomes an AdItemList with seq, fid, src, type, duration, width and height. The only difference between the two blocks is the target item (mainItem or subItem) and the local variable names (jMainObj against jSubObj, jAftArray against jSubArray, jMainSubObj against jListSubObj).

I compared the two blocks key by key. They read the same keys in the same order with the same casts. String values use a plain (String) cast, numeric values use ((Long) ...).intValue(), and every assignment is guarded by containsKey. So the duplication is not hiding a deliberate difference. It is the same routine written out twice. That is the weakness here. The comments already drift: the explanation of the Long truncation and of list-element casting sits only on the main copy, while the sub copy just points back to it.

My approach is one private method that fills a given AdItem from a section object, plus a second private method that builds one AdItemList from a list-entry object. parse then calls the section method once with mainItem and the "main" object, and once with subItem and the "sub" object. This splits the work along the same lines the file already draws: the item's scalar fields, then an appended list of entries. Each comment can then live once, next to the code it describes.

I also considered a smaller step: keep the two section blocks and pull out only the list-entry loop body. That removes about half the repetition but leaves the eight scalar assignments doubled, and those are where a new key would most likely be added. Another option is a table of key names with setter lambdas. That would be a larger shift in style than this file shows anywhere, and the casts differ per field, so it would not be simpler. Two plain helpers in the file's own column-aligned style fit best.

The behaviour that matters most is failure handling. Today, a cast failure anywhere inside the try block becomes a ClassCastException, the empty catch swallows it, and parse returns false. Whatever was already assigned stays assigned. ClassCastException and NullPointerException are unchecked, so the helpers need no throws clause. Any such exception raised inside them still unwinds through the same try and reaches the same catch. The outcome stays false and the partial state stays in place.

Ordering is the second thing to keep. The main section is processed completely before the sub section, and inside a section the scalar keys come before the list. The helpers keep that order. The calls in parse stay in the same place relative to each containsKey check and to the return true. A bad element in the sub list therefore still leaves mainItem fully filled, exactly as now.

Here is a concrete case. A reply has retCode "succ", a "main" object with "idx" 3 and "list" [{"seq":1,"fid":"a"}], and a "sub" object whose "list" is ["x"]. Under the present lines, mainItem.idx becomes 3 and mainItem.list gains one entry with seq 1 and fid "a". The sub loop then casts "x" to JSONObject, which throws, and parse returns false. Under the new lines the section method fills mainItem the same way, the second call reaches the same failing cast, and the result is again false with mainItem holding one list entry.

Here is a second case for numeric truncation. A "sub" object carries "playtime" 4294967297. Today subItem.playTime is set from the Long's intValue, which keeps the low 32 bits and gives 1. The shared method uses the same ((Long) ...).intValue() expression, so subItem.playTime is still 1. The comment explaining this moves into the shared method, where it now covers both sections instead of only the main one.

A few edge cases follow directly. If "main" is present but null, today jMainObj is null and the containsKey call throws a NullPointerException, which gives false. Passing that null into the shared method fails at its first containsKey call in the same way. If "main" is a string, the (JSONObject) cast fails in parse itself, before the helper is entered, as it does now. If "list" is present but not an array, the (JSONArray) cast inside the helper fails as before. An empty list adds nothing.

The list-entry helper creates the AdItemList, sets only the keys that are present, and returns it. The caller then appends it to item.list. Today the entry is created before the element is cast, and the cast failure happens before add, so a failing element was never appended. With the cast moved into the argument of the helper call, a failing element is still never appended. Creating an AdItemList first in the old order had no observable effect, because an AdItemList that never reaches a list is unreachable.

The AdItem constructor path is worth a note. When the caller passes its own AdItem, mainItem is that object and is filled in place, with list entries appended to whatever it already holds. The shared method receives the item as a parameter and writes into it directly, so the in-place behaviour carries over unchanged. The public fields mainItem and subItem keep their names and types, and parse keeps its signature. Callers that read parser.mainItem and parser.subItem after a successful parse get the same objects as before.

Some comments have to be mended along the way. The file header says both sections are filled by the same field-by-field copy, which becomes literally true; I will make it say the copy is shared. The comment in the main block about array elements says entries already copied "stay in mainItem". In the shared method that becomes "stay in the item being filled". The sub block's remark that its elements have the same layout as the main list no longer has anything to describe, so it goes. The comment saying the sub section is handled independently of "main" stays, because it still describes the branch structure in parse.

Nothing outside this class needs to change. The helpers are private, no new imports are required because JSONArray, JSONObject, AdItem and AdItemList are already imported, and BaseParse is untouched. The only thing that really needs checking elsewhere is that AdItem.list is probably initialised by AdItem itself. The present code already relies on that, since it calls mainItem.list.add without creating the list, so the shared method relies on it no more than the old blocks did.

A test should pin down the parity that this refactor depends on. Feed a "succ" reply where "main" and "sub" carry identical objects with every key and a two-entry list, and assert that both items come out field-for-field equal. Then cover the failure paths: a non-object element in the sub list must return false while leaving mainItem filled, and a reply with neither section must return true with both items untouched. An idx of 4294967297 should yield 1 in either section, and a list entry without "seq" should keep AdItemList's default.

@@ -1,7 +1,7 @@
 /*
  * Reads a reply with optional "main" and "sub" objects into two AdItem instances, each with a
  * nested list of AdItemList entries. After BaseParse.parse sets retCode, the text is parsed again.
- * Both sections are filled by the same field-by-field copy, and a missing key leaves the item's
+ * Both sections are filled by one shared field-by-field copy, and a missing key leaves the item's
  * current value untouched. Unlike the other parsers here, it returns true only when retCode is
  * "succ". Any other result, like any parse or cast failure, returns false.
  */
@@ -61,46 +61,7 @@
                 {
                 	if(jObj.containsKey("main"))
                 	{
-                		JSONObject		jMainObj	= (JSONObject)	jObj.get("main");
-                		
-                		if(jMainObj.containsKey("aid"))				mainItem.aid			= (String)	jMainObj.get("aid");
-                	    // json-simple delivers numbers as Long, and intValue keeps only the low 32
-                	    // bits, so 4294967297 becomes 1.
-                	    if(jMainObj.containsKey("idx"))				mainItem.idx			= 			((Long)	jMainObj.get("idx")).intValue();
-                	    if(jMainObj.containsKey("event"))			mainItem.event			= (String)	jMainObj.get("event");
-                	    if(jMainObj.containsKey("action"))			mainItem.action			= (String)	jMainObj.get("action");
-                	    if(jMainObj.containsKey("playtime"))		mainItem.playTime		= 			((Long)	jMainObj.get("playtime")).intValue();
-                	    if(jMainObj.containsKey("guarantee"))		mainItem.guarantee		= 			((Long)	jMainObj.get("guarantee")).intValue();
-                	    if(jMainObj.containsKey("package_check"))	mainItem.packageCheck	= (String)	jMainObj.get("package_check");
-                	    if(jMainObj.containsKey("package_name"))	mainItem.packageName	= (String)	jMainObj.get("package_name");
-                	    
-                	    
-                	    // Each array element must be a JSON object. A string or number element
-                	    // throws ClassCastException and the call returns false, though entries
-                	    // already copied stay in mainItem.
-                	    if(jMainObj.containsKey("list"))
-                		{
-                			JSONArray		jAftArray	= (JSONArray)	jMainObj.get("list");
-                			
-                			for(int i=0;i<jAftArray.size();i++)
-                			{
-                				AdItemList			listItem			= new AdItemList();
-                				
-                				JSONObject			jMainSubObj			= (JSONObject)	jAftArray.get(i);
-                				
-                				// Only keys that are present get set, so an entry without "seq"
-                				// keeps AdItemList's default.
-                				if(jMainSubObj.containsKey("seq"))			listItem.seq				= 			((Long)	jMainSubObj.get("seq")).intValue();
-                        	    if(jMainSubObj.containsKey("fid"))			listItem.fid				= (String)	jMainSubObj.get("fid");
-                        	    if(jMainSubObj.containsKey("src"))			listItem.src				= (String)	jMainSubObj.get("src");
-                        	    if(jMainSubObj.containsKey("type"))			listItem.type				= (String)	jMainSubObj.get("type");
-                        	    if(jMainSubObj.containsKey("duration"))		listItem.duration			= 			((Long)	jMainSubObj.get("duration")).intValue();
-                        	    if(jMainSubObj.containsKey("width"))		listItem.width				= 			((Long)	jMainSubObj.get("width")).intValue();
-                        	    if(jMainSubObj.containsKey("height"))		listItem.height				= 			((Long)	jMainSubObj.get("height")).intValue();
-                        	    
-                        	    mainItem.list.add(listItem);
-                			}	                			
-                		}
+                		fillItem(mainItem, (JSONObject)	jObj.get("main"));
                 	}
                 	
                 	// This section is handled independently of "main". Either section may be
@@ -108,41 +69,7 @@
                 	// unchanged.
                 	if(jObj.containsKey("sub"))
                 	{
-                		JSONObject		jSubObj		= (JSONObject)	jObj.get("sub");
-                		
-                		if(jSubObj.containsKey("aid"))				subItem.aid			= (String)	jSubObj.get("aid");
-                	    if(jSubObj.containsKey("idx"))				subItem.idx			= 			((Long)	jSubObj.get("idx")).intValue();
-                	    if(jSubObj.containsKey("event"))			subItem.event		= (String)	jSubObj.get("event");
-                	    if(jSubObj.containsKey("action"))			subItem.action		= (String)	jSubObj.get("action");
-                	    if(jSubObj.containsKey("playtime"))			subItem.playTime	= 			((Long)	jSubObj.get("playtime")).intValue();
-                	    if(jSubObj.containsKey("guarantee"))		subItem.guarantee	= 			((Long)	jSubObj.get("guarantee")).intValue();
-                	    if(jSubObj.containsKey("package_check"))	subItem.packageCheck= (String)	jSubObj.get("package_check");
-                	    if(jSubObj.containsKey("package_name"))		subItem.packageName	= (String)	jSubObj.get("package_name");
-                	    
-                	    
-                	    // Elements have the same layout as the main list, but they are appended to
-                	    // subItem.list instead.
-                	    if(jSubObj.containsKey("list"))
-                		{
-                			JSONArray		jSubArray	= (JSONArray)	jSubObj.get("list");
-                			
-                			for(int i=0;i<jSubArray.size();i++)
-                			{
-                				AdItemList			listItem			= new AdItemList();
-                				
-                				JSONObject			jListSubObj			= (JSONObject)	jSubArray.get(i);
-                				
-                				if(jListSubObj.containsKey("seq"))				listItem.seq				= 			((Long)	jListSubObj.get("seq")).intValue();
-                        	    if(jListSubObj.containsKey("fid"))				listItem.fid				= (String)	jListSubObj.get("fid");
-                        	    if(jListSubObj.containsKey("src"))				listItem.src				= (String)	jListSubObj.get("src");
-                        	    if(jListSubObj.containsKey("type"))				listItem.type				= (String)	jListSubObj.get("type");
-                        	    if(jListSubObj.containsKey("duration"))			listItem.duration			= 			((Long)	jListSubObj.get("duration")).intValue();
-                        	    if(jListSubObj.containsKey("width"))			listItem.width				= 			((Long)	jListSubObj.get("width")).intValue();
-                        	    if(jListSubObj.containsKey("height"))			listItem.height				= 			((Long)	jListSubObj.get("height")).intValue();
-                        	    
-                        	    subItem.list.add(listItem);
-                			}                			
-                		}
+                		fillItem(subItem, (JSONObject)	jObj.get("sub"));
                 	}
                 	
                 	// Reached only for "succ", after both optional sections are copied.
@@ -158,4 +85,55 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Copies the keys present in one "main" or "sub" section into the given item. A missing key
+	 * leaves the item's current value untouched, and list entries are appended to the item's list.
+	 * A value of the wrong type throws ClassCastException, which parse turns into false.
+	 */
+	private void fillItem(AdItem item, JSONObject jSectionObj)
+	{
+		if(jSectionObj.containsKey("aid"))				item.aid			= (String)	jSectionObj.get("aid");
+		// json-simple delivers numbers as Long, and intValue keeps only the low 32
+		// bits, so 4294967297 becomes 1.
+		if(jSectionObj.containsKey("idx"))				item.idx			= 			((Long)	jSectionObj.get("idx")).intValue();
+		if(jSectionObj.containsKey("event"))			item.event			= (String)	jSectionObj.get("event");
+		if(jSectionObj.containsKey("action"))			item.action			= (String)	jSectionObj.get("action");
+		if(jSectionObj.containsKey("playtime"))			item.playTime		= 			((Long)	jSectionObj.get("playtime")).intValue();
+		if(jSectionObj.containsKey("guarantee"))		item.guarantee		= 			((Long)	jSectionObj.get("guarantee")).intValue();
+		if(jSectionObj.containsKey("package_check"))	item.packageCheck	= (String)	jSectionObj.get("package_check");
+		if(jSectionObj.containsKey("package_name"))		item.packageName	= (String)	jSectionObj.get("package_name");
+		
+		// Each array element must be a JSON object. A string or number element
+		// throws ClassCastException and the call returns false, though entries
+		// already copied stay in the item being filled.
+		if(jSectionObj.containsKey("list"))
+		{
+			JSONArray		jListArray	= (JSONArray)	jSectionObj.get("list");
+			
+			for(int i=0;i<jListArray.size();i++)
+			{
+				item.list.add(parseListItem((JSONObject)	jListArray.get(i)));
+			}
+		}
+	}
+	
+	/**
+	 * Builds one list entry. Only keys that are present get set, so an entry without "seq"
+	 * keeps AdItemList's default.
+	 */
+	private AdItemList parseListItem(JSONObject jEntryObj)
+	{
+		AdItemList			listItem			= new AdItemList();
+		
+		if(jEntryObj.containsKey("seq"))			listItem.seq				= 			((Long)	jEntryObj.get("seq")).intValue();
+		if(jEntryObj.containsKey("fid"))			listItem.fid				= (String)	jEntryObj.get("fid");
+		if(jEntryObj.containsKey("src"))			listItem.src				= (String)	jEntryObj.get("src");
+		if(jEntryObj.containsKey("type"))			listItem.type				= (String)	jEntryObj.get("type");
+		if(jEntryObj.containsKey("duration"))		listItem.duration			= 			((Long)	jEntryObj.get("duration")).intValue();
+		if(jEntryObj.containsKey("width"))			listItem.width				= 			((Long)	jEntryObj.get("width")).intValue();
+		if(jEntryObj.containsKey("height"))			listItem.height				= 			((Long)	jEntryObj.get("height")).intValue();
+		
+		return listItem;
+	}
 }
